Drawing a single category's row in the history totals only works when the list passed alongside it contains an equal category. If the category is not in that list, for example because the list was reloaded and the category has since changed, the row is requested at position -1, which is no valid position. One out-of-date entry can then break the whole totals list.

The row should still be drawn in that case, for the category that was passed, with the same amounts, selection and tap handling. Categories that are in the list must keep their present position.

The `CategoryRowContent` extension on `LazyItemScope` receives the whole `categories` list and the one `category` whose row it should draw. It turns the plain amounts into `CategoryTotal` objects, builds the five-argument `CategoryRowContent` and invokes it at `categories.indexOf(category)`. The result of `indexOf` goes straight into `invoke`, so the code silently assumes that the category is always found.

That assumption is the weak point. `indexOf` compares with `equals` and returns -1 when nothing matches. If `Category` compares by its fields, a rename between two loads is enough to miss. If it compares by identity, a reloaded list misses every older instance. I know that `SummaryItemCallback` is constructed with `rows` and `categories` as two separate arguments, so the program probably does hold more than one list of categories at a time, and a mismatch is not far-fetched.

Take a list of Food, Rent and Travel. For Rent the present code invokes the row at index 1, which is right. For a category called Gifts that is not in the list, it invokes the row at index -1. The row content probably reads its category with that index, and reading a Kotlin list at -1 throws. An exception during composition is not confined to one row, so the whole screen would likely go down with it.

The caller has already said which category it wants, so the passed `category` is the reliable value and the index is only a means of reaching it. When the category is missing, I can give the row content a list that does contain it: the given categories followed by the missing one, with the old list size as the index. For Gifts, that is a list of four and index 3. For Rent, the original list instance and index 1 go through as they do today.

Clamping the index to 0 would be shorter, but it would draw Food in the place of Gifts, and a tap would probably select the wrong category. A wrong row that looks right is worse than a failure. Skipping the row would avoid the exception, but it would leave a blank item and hide an amount from the user. Matching by id instead of by equality could find a renamed category, but it would then draw the old name from the list rather than the category that was passed, and it would still need an answer for an id that is absent.

I also considered passing a list that holds only the missing category, with index 0. That would make the row both the first and the last of its list, and the row content may use its position for spacing or separators. Appending keeps the rest of the list as context and treats the stray category as one more row at the end, which seems the less surprising choice. It costs one copied list, and only when the category is missing.

An empty list needs no special branch. `indexOf` returns -1, the new list holds just the category, and the index is 0. If the list contains two equal categories, `indexOf` still returns the first, as it does now. The amounts do not depend on the lookup: every entry of `totalsByCategory` is still converted, and `selectedKey`, `onSelect` and `kind` are handed on as before. A category without an amount is left to the row content exactly as today.

I want the choice of list and index in a small function without `@Composable`, because it is then an ordinary calculation that a plain unit test can check. Its result needs two values that belong together, so a tiny class with `categories` and `index` reads better than a `Pair`. The extension keeps its name and parameters, so its callers need no change. Its body becomes a block, which is fine because it only draws. The comments that say the row is drawn at the category's index also have to mention the missing case.

Tests should pin down four cases: a category in the list returns the same list instance and its index; a missing category returns a list one longer, with that category at the returned index; an empty list returns index 0; and the list that was passed in is unchanged afterwards. A Compose test that draws the row for a missing category would also be useful, since it would confirm that the row content accepts the extended list.

@@ -2,8 +2,9 @@
  * Adapts the category totals list and the figures row to the signatures their callers use.
  * SummaryItemCallback turns a map of totals into CategoryListContent's list and per-id amounts.
  * The row extension rebuilds CategoryTotal objects from plain amounts before it draws the row at
- * the category's index. AllCategoriesRow wraps detail-row kind 0 in a clickable box, and the stat
- * helpers forward to HistoryStats with their arguments reordered.
+ * the category's index, or as one more row after the list when the category is not in it.
+ * AllCategoriesRow wraps detail-row kind 0 in a clickable box, and the stat helpers forward to
+ * HistoryStats with their arguments reordered.
  */
 package app.expense.ui2
 
@@ -46,18 +47,40 @@
     )
 }
 
-/** One category's row in the form CategoryListContent calls it: CategoryRowContent's row of [category]. */
+/**
+ * One category's row in the form CategoryListContent calls it: CategoryRowContent's row of [category].
+ * The row is always that of the [category] passed, also when [categories] holds no equal one, as may happen
+ * when the list was reloaded and the category has changed since.
+ */
 @Composable
 fun LazyItemScope.CategoryRowContent(
     kind: Int, categories: List<Category>, totalsByCategory: Map<String, Double>, selectedKey: String?, onSelect: (String?) -> Unit,
     category: Category,
-) = CategoryRowContent(categories, totalsByCategory.mapValues { CategoryTotal(it.key, it.value) }, selectedKey, onSelect, kind)
-    .invoke(this, categories.indexOf(category), currentComposer, 0)
+) {
+    val totals = totalsByCategory.mapValues { CategoryTotal(it.key, it.value) }
+    val slot = categoryRowSlot(categories, category)
+    CategoryRowContent(slot.categories, totals, selectedKey, onSelect, kind)
+        .invoke(this, slot.index, currentComposer, 0)
+}
 
 /** The "All categories" row: the sum of all totals, selected while no category is; a tap clears the category. */
 @Composable
 internal fun AllCategoriesRow(category: Category?, total: Double, selected: Boolean, onClick: () -> Unit) =
     androidx.compose.foundation.layout.Box(Modifier.clickable(onClick = onClick)) { CategoryDetailRow(0, category, total, selected) }
+
+/** The list a category's row is drawn from, and the row's [index] in it; [index] always lies inside [categories]. */
+internal class CategoryRowSlot(val categories: List<Category>, val index: Int)
+
+/**
+ * Where the row of [category] is drawn: at its place in [categories], or, when the list holds no equal category,
+ * at the end of a copy of the list that has [category] appended. The list passed in is never changed.
+ */
+internal fun categoryRowSlot(categories: List<Category>, category: Category): CategoryRowSlot {
+    val index = categories.indexOf(category)
+    if (index >= 0) return CategoryRowSlot(categories, index)
+    // indexOf gave -1, which is no row; the appended category sits at the old size.
+    return CategoryRowSlot(categories + category, categories.size)
+}
 
 /** One figure of the history's figures row: HistoryStats' stat cell. */
 @Composable
